The home screen's "more apps" list has coverage for a full list, an offline start with a full cache, and an empty answer hiding the section. The transitions between these states are not covered. The empty-data test says an offline start "stays empty" but never starts offline. Nothing shows the section coming back when apps return after an empty answer. Nothing shows a shorter answer replacing a longer list, both on screen and in the cache used offline. These are the paths where stale rows or a stale cache would show, so each needs a test.

The home tests drive SplashActivity against a local server from ServedAppsBase. The first test waits until the RecyclerView adapter reports 14 items, then checks the first row, the visibility of llApplication, and that splash1_json holds the raw answer. The offline test waits for both caches, then stops the server, nulls it, calls goOffline and resetStatics, launches again, and reads the list straight from the adapter. The empty-data test waits for llApplication to become VISIBLE, serves zero apps, announces connectivity, and waits for GONE with a count of 0. It then asserts that the stored splash1_json contains "\"data\":[]".

That last assertion sits under a comment: "The empty answer is also cached, so an offline start stays empty." Only the first half is checked. The test proves that the string is stored, but it never starts the screen from that string. If the offline path ignored an empty cached list, or kept a list from somewhere else, the test would still pass. That comment is a promise about behaviour, and it is the first gap.

The second gap is the return from empty. Hiding the section on an empty answer is tested, but a one-way switch would pass that test: hide on empty and never show again. The realistic sequence is a server briefly serving nothing and then serving apps again, and the screen has to follow that.

The third gap is a shorter answer replacing a longer one. Every online check uses either the full 14 items or zero. An adapter that appended rows, or merged old and new data, would never be caught. Neither would a cache that kept the first answer. So I want a count between the two extremes, checked both live and after an offline restart.

Two pieces of setup repeat across these cases. The first is the offline relaunch: stop the server, set it to null, goOffline, resetStatics, launchHome. The offline test does this inline, and I need it twice more. I am moving it into a private instance method, relaunchOffline, that returns the new SplashActivity. It has to be an instance method because it assigns the inherited server field. The offline test then calls it in place of its five inline lines. The comment above that call, about the second launch only being able to fill its lists from saved preferences, stays true.

The second piece is waiting for a list state. The tests mix two waits: one on the adapter count, and one on llApplication visibility alone. I am adding a static helper, waitForApps(home, count). It idles until the adapter is non-null, its count equals count, and llApplication is GONE for zero or VISIBLE otherwise. Coupling the count and the visibility in one wait is the point. A state where the rows are back but the section is still hidden, or the reverse, never satisfies it.

I considered keeping the two separate idleUntil styles and adding more of them. That would mean copying the same lambda into four tests with different numbers, and the coupling between count and visibility would be easy to leave out in one of them. The helper keeps the same 10000 ms budget the file already uses, so timing behaviour is unchanged.

In the first test, the count-only wait becomes waitForApps(home, 14). That is stricter, because it also waits for VISIBLE. The explicit VISIBLE assertion after layout still follows. The list local stays, since it is still used for getChildAt.

In the empty-data test, the first wait on VISIBLE becomes waitForApps(home, 14), which adds the count. The GONE wait becomes waitForApps(home, 0). That matches the old condition and adds the non-null adapter check. The now-unused more and list locals go away. The PreferenceStore assertion stays as it is.

After that assertion, the test relaunches offline and checks the new screen. llApplication must be GONE, and the adapter must be null or hold zero items. I allow null because an offline start from an empty list may never set an adapter. A screen with no adapter still shows no rows, and it still honours the promise in the comment. Today's example: after serveApps(0), the stored splash1_json contains "\"data\":[]" and the test ends there. Under the new lines, a fresh offline SplashActivity must also show no rows and a GONE section.

The new test moreAppsReturnAfterEmptyAnswer loads the 14 served apps, serves zero, announces connectivity, and waits for the empty, GONE state. It then calls serveApps(14), announces again, and waits for 14 items with VISIBLE. Finally it waits until the cached splash1_json no longer contains "\"data\":[]", so the cache has left the empty answer as well. The default server probably serves 14 apps, since that is the count the first test sees. So serveApps(14) should reproduce the start state, but I only assert counts and the absence of the empty marker. I do not assert app names, because the names served after a reset still have to be checked. The cache check guards against null, so a missing value keeps waiting and eventually fails on the timeout instead of throwing inside the lambda.

The new test shorterListReplacesLongerOneAndIsCached first waits for the 14 items and for splash1_json to be non-null, and it remembers that string. It then serves 3 apps, announces connectivity, and waits for 3 items with VISIBLE. It also waits until the stored string is non-null and differs from the remembered one. Example values: before the change, splash1_json is the 14-app answer and the adapter reports 14. After serveApps(3) and connectivityChanged, the adapter must report 3, not 17 and not 14, and the cache must no longer equal the 14-app answer.

The test then calls relaunchOffline, and the new screen's adapter must report 3. It calls connectivityChanged while offline and checks that the list's adapter still reports 3. The existing offline test already calls connectivityChanged with no network and reads data afterwards, so that call is safe to make here. What the check pins down is that a connectivity announcement with no network does not wipe the cached list.

All new calls are already used in the file or in the test base: serveApps, connectivityChanged, goOffline, resetStatics, launchHome, server.stop, ApiConfig.getString, TestUtil.idleUntil, and RecyclerView.Adapter. No imports change. The file header lists what the file checks, so I extend it to mention the return after an empty answer and the shorter list on screen and in the cache. I rewrap only the line that lists these and leave the lines about the menu, the dialog and storage alone. No existing assertion is dropped or weakened; the waits that change only gain conditions.

@@ -1,6 +1,8 @@
 /*
  * Drives SplashActivity as the home screen against a local app server. It checks the served app
- * list and its cache, offline fallback to cached JSON, hiding "more apps" on empty data, and the
+ * list and its cache, offline fallback to cached JSON, hiding "more apps" on empty data and
+ * showing it again once apps return, a shorter list replacing a longer one on screen and in the
+ * cache (also across an offline restart), and the
  * intents and offline toasts of the menu items. It also checks that the Xiaomi auto-start dialog
  * shows once and that a denied storage request is not repeated. clickMenu opens the popup menu,
  * finds its ListView in the newest window, and returns the intent that the chosen item started.
@@ -57,7 +59,7 @@
         // On launch, the first permission requested is storage read.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         final RecyclerView list = home.findViewById(R.id.rvApplist);
-        TestUtil.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 14, 10000);
+        waitForApps(home, 14);
         // Layout is needed before RecyclerView children exist to be read.
         TestUtil.layout(home);
         View first = list.getChildAt(0);
@@ -81,12 +83,7 @@
                 && ApiConfig.getString(first, "splash1_json") != null, 10000);
         // With the server gone and the statics reset, the second launch can only fill its lists
         // from the saved preferences.
-        server.stop();
-        server = null;
-        goOffline();
-        resetStatics();
-
-        SplashActivity home = launchHome();
+        SplashActivity home = relaunchOffline();
         RecyclerView list = home.findViewById(R.id.rvApplist);
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals("market://search?q=pub:Example", ApiConfig.AC_LINK);
@@ -99,17 +96,67 @@
     }
 
     @Test
+    public void shorterListReplacesLongerOneAndIsCached() throws Exception {
+        final SplashActivity home = launchHome();
+        waitForApps(home, 14);
+        TestUtil.idleUntil(() -> ApiConfig.getString(home, "splash1_json") != null, 10000);
+        final String before = ApiConfig.getString(home, "splash1_json");
+        // Serving fewer apps must shrink the list in place, neither appending to nor keeping the
+        // old rows.
+        serveApps(3);
+        connectivityChanged();
+        waitForApps(home, 3);
+        // The cache follows the new answer, so it no longer holds the 14-app reply.
+        TestUtil.idleUntil(() -> {
+            String now = ApiConfig.getString(home, "splash1_json");
+            return now != null && !now.equals(before);
+        }, 10000);
+
+        // An offline restart shows the shorter list from the cache, and a connectivity
+        // announcement with no network must not wipe it.
+        SplashActivity offline = relaunchOffline();
+        RecyclerView list = offline.findViewById(R.id.rvApplist);
+        assertEquals(3, list.getAdapter().getItemCount());
+        connectivityChanged();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyDataHidesMoreApps() throws Exception {
         final SplashActivity home = launchHome();
-        final View more = home.findViewById(R.id.llApplication);
-        final RecyclerView list = home.findViewById(R.id.rvApplist);
-        TestUtil.idleUntil(() -> more.getVisibility() == View.VISIBLE, 10000);
+        waitForApps(home, 14);
         // Serving zero apps and announcing connectivity replaces the list with an empty one.
         serveApps(0);
         connectivityChanged();
-        TestUtil.idleUntil(() -> more.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 0, 10000);
+        waitForApps(home, 0);
         // The empty answer is also cached, so an offline start stays empty.
         assertTrue(PreferenceStore.getInstance(home).getValue("splash1_json").contains("\"data\":[]"));
+
+        // An offline start from that cache shows no rows (or no adapter at all) and keeps the
+        // section hidden.
+        SplashActivity offline = relaunchOffline();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) offline.findViewById(R.id.rvApplist)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertEquals(View.GONE, offline.findViewById(R.id.llApplication).getVisibility());
+    }
+
+    @Test
+    public void moreAppsReturnAfterEmptyAnswer() throws Exception {
+        final SplashActivity home = launchHome();
+        waitForApps(home, 14);
+        serveApps(0);
+        connectivityChanged();
+        waitForApps(home, 0);
+        // An empty answer hides the section only while the data stays empty; serving apps again
+        // must bring both the rows and the section back.
+        serveApps(14);
+        connectivityChanged();
+        waitForApps(home, 14);
+        // The cache also leaves the empty answer behind.
+        TestUtil.idleUntil(() -> {
+            String cached = ApiConfig.getString(home, "splash1_json");
+            return cached != null && !cached.contains("\"data\":[]");
+        }, 10000);
     }
 
     @Test
@@ -175,6 +222,30 @@
         // last request stays the same object.
         home.onRequestPermissionsResult(113, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    /**
+     * Stops the server, drops connectivity and resets the statics, then launches the home again,
+     * so whatever the new screen shows can only come from the saved preferences.
+     */
+    private SplashActivity relaunchOffline() throws Exception {
+        server.stop();
+        server = null;
+        goOffline();
+        resetStatics();
+        return launchHome();
+    }
+
+    /**
+     * Idles until the home list holds count apps and the more-apps section matches it: hidden for
+     * zero, shown otherwise.
+     */
+    private static void waitForApps(SplashActivity home, int count) throws Exception {
+        final View more = home.findViewById(R.id.llApplication);
+        final RecyclerView list = home.findViewById(R.id.rvApplist);
+        final int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        TestUtil.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && more.getVisibility() == visibility, 10000);
     }
 
     /** Opens the home menu, taps the item, and gives what it started (null if nothing). */
